Each upload run posts at most one page of 20 sale bills every ten minutes, and 20 sale-return bills every twenty minutes. A busy store that makes more bills than that falls further behind. After a network outage the backlog drains very slowly. The pace should be settable, so one run can work through several pages in a row, up to a configured number of pages. The default must stay at one page per run so current deployments behave as they do now. A network error should still end the run at once.

Today uploadSale and uploadSaleReturn each make one query per run: page salePageNo, or saleReturnPageNo, of 20 unuploaded rows ordered by id. They post each row and then set the counter. It stays put if anything was uploaded, moves one page on if nothing was and more pages follow, or goes back to 0 after the last page. With fixedDelay of ten minutes for sales, the most a store can send is 20 bills per run, about 120 an hour. Any backlog beyond that, such as the one left after a long loss of connection, waits many runs before it is sent.

Shortening the delay in the annotation would also raise the pace, but it is fixed in code and would hit the shop domain with more runs even when there is nothing to send. Raising the page size from 20 would change the paging arithmetic that the counter comments describe, and it would make one failing page bigger. I would rather keep the page as the unit of work and let a run read more than one page. The limit comes from a property, dpos.upload.max-pages-per-run, read with Spring's @Value from the same annotation package as @Autowired, with a default of 1. I clamp it with Math.max(1, ...) so a zero or negative value still reads one page. That also holds if Jobs is ever built without property injection and the int field stays 0.

To do this without copying the loop body, I move the existing body of each upload method into a private method that handles one page and returns whether the run may go on. uploadSalePage and uploadSaleReturnPage keep the query, the per-row posting, the saves and the counter update exactly as they are. The public methods keep their @Scheduled and @Transactional annotations and their start and end log lines. They call the page method up to the limit and stop early when it returns false. The private calls run inside the proxy-made transaction of the public method, so all saves of a run still commit together when uploadSale or uploadSaleReturn returns normally.

I need to decide when a page method returns false. On a ResourceAccessException it already sleeps for ten seconds and returns before touching the counter. That return becomes return false, so the run ends there and the next run reads the same page, as now. Otherwise it returns salePage.hasNext() once the counter is set. If the page read was the last one, the run ends. This matters in two cases. With nothing uploaded, the counter has just gone back to 0, and going on would go round the failing pages again within one run. With something uploaded, the counter stays, and the same index now holds only the leftovers of that last page, which would just be retried at once. An empty result also has no next page, so an idle store still makes one query per run.

When a page uploads something and more pages follow, the next read uses the same index. Uploaded rows drop out of the query, so that index now holds the following bills. It may also hold a few rows from this page that got an error status or a failed response. Retrying those once more in the same run is harmless, and the page limit keeps the run bounded. When a page uploads nothing and more follow, the counter has moved on, and the next read goes to the following page. That is what the next run would have done anyway, only sooner.

Take 50 unuploaded bills that the server accepts, salePageNo at 0 and a limit of 3. Today one run uploads bills 1 to 20, leaves the counter at 0, and the rest wait for two more runs, twenty minutes in all. With the new lines, the first read of page 0 uploads 20 and sees a next page. The second read of page 0 finds 30 left, uploads 20 and again sees a next page. The third finds 10, uploads them, and sees no next page, so the run would end here even without the limit. All 50 go out in one run. With the default limit of 1, the same input gives exactly today's result: 20 uploaded and the counter at 0.

A second case: three pages of bills all belong to a shop without cached ShopInfo, so getDomain gives null. The counter is at 0 and the limit is 2. Today each run passes over one page, moving the counter to 1, then to 2, then back to 0. With the new lines one run reads page 0, nothing is uploaded, the counter moves to 1, and page 1 is read. The counter ends at 2 because the limit is reached. A later run reads page 2, finds no next page, goes back to 0 and stops. The cursor rule itself does not change.

Several comments have to follow. The fixedDelay comment in uploadSale says a run takes one page. It should say a run reads up to the configured number of pages, one by default. It should also say that reaching the last page ends the run. The comment at the early return has to say it ends the run as well as skipping the counter update. Its remark that saves commit because the method returns normally now refers to uploadSale. The comment in uploadSaleReturn gains the page limit. The example comment on the counter expression stays true, because that expression does not change.

The field and getDomain stay as they are, the URLs and request bodies stay, and the cleanup job is not touched. Callers of uploadSale and uploadSaleReturn see the same methods with the same names. The test that calls uploadSale a second time to return to the first page relies on one page per run. It keeps working under the default limit of 1.

A test should pin down four things. With the property at 2 and 40 accepted bills, one run marks all 40 uploaded. With the default, one run marks only 20. A ResourceAccessException on the first page stops the run, reads no second page and leaves the counter unchanged. Reaching the last page ends the run early even when the limit allows more reads.

@@ -31,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
@@ -70,6 +71,12 @@
    * Page cursor for uploadSaleReturn, moved by the same rule as salePageNo at the end of each run.
    */
   private int saleReturnPageNo;
+  /**
+   * The most pages one upload run reads, from dpos.upload.max-pages-per-run. Values below 1 count
+   * as 1, which is also the default.
+   */
+  @Value("${dpos.upload.max-pages-per-run:1}")
+  private int uploadMaxPagesPerRun;
 
   /**
    * 每隔1小时清理一次缓存大于1个月
@@ -107,11 +114,26 @@
   @Scheduled(fixedDelay = 1000 * 60 * 10)
   @Transactional
   public void uploadSale() {
-    // fixedDelay waits 10 minutes after each run ends. A run takes one page of at most 20
-    // unuploaded bills. Uploaded bills drop out of the query, so the next run picks up the
-    // following ones. A page of which nothing was uploaded is passed over by the next run, and
-    // after the last page the runs start again from the first.
+    // fixedDelay waits 10 minutes after each run ends. A run reads up to uploadMaxPagesPerRun
+    // pages (one by default) of at most 20 unuploaded bills each. Uploaded bills drop out of the
+    // query, so the next read picks up the following ones. A page of which nothing was uploaded
+    // is passed over by the next read, and after the last page the reads start again from the
+    // first. Reading the last page ends the run.
     log.info("定时上传销售单开始");
+    int maxPages = Math.max(1, uploadMaxPagesPerRun);
+    for (int i = 0; i < maxPages; i++) {
+      if (!uploadSalePage()) {
+        break;
+      }
+    }
+    log.info("定时上传销售单结束");
+  }
+
+  /**
+   * Uploads one page of unuploaded bills and moves salePageNo. Returns false when the run should
+   * stop: after a network error, or when the page read was the last one.
+   */
+  private boolean uploadSalePage() {
     // The query is run again on every call, so the page number indexes the current set of
     // unuploaded rows, not a fixed list.
     Page<Sale> salePage = saleDao.findByUploaded(false,
@@ -145,9 +167,10 @@
           } catch (InterruptedException e1) {
             e1.printStackTrace();
           }
-          // Returning here skips the counter update, so the next run reads the same page. Bills
-          // saved earlier in this run still commit, because the method returns normally.
-          return;
+          // Returning here skips the counter update and ends the run, so the next run reads the
+          // same page. Bills saved earlier in this run still commit, because uploadSale returns
+          // normally.
+          return false;
         }
         // Any other REST failure, such as an error status, affects only this bill, and the loop
         // moves on.
@@ -167,7 +190,7 @@
     // With page 2 holding 20 bills and more behind it: 0 uploaded gives 3, and 3 uploaded keeps 2.
     // On the last page, 0 uploaded gives 0.
     salePageNo = uploadedCount > 0 ? salePageNo : salePage.hasNext() ? salePageNo + 1 : 0;
-    log.info("定时上传销售单结束");
+    return salePage.hasNext();
   }
 
   /**
@@ -177,8 +200,22 @@
   @Transactional
   public void uploadSaleReturn() {
     log.info("定时上传退货单开始");
-    // Same page-of-20 cycle as uploadSale, applied to SaleReturn rows with its own counter and a
-    // 20-minute delay.
+    int maxPages = Math.max(1, uploadMaxPagesPerRun);
+    for (int i = 0; i < maxPages; i++) {
+      if (!uploadSaleReturnPage()) {
+        break;
+      }
+    }
+    log.info("定时上传退货单结束");
+  }
+
+  /**
+   * Uploads one page of unuploaded sale-return bills and moves saleReturnPageNo. Returns false
+   * when the run should stop, by the same rule as uploadSalePage.
+   */
+  private boolean uploadSaleReturnPage() {
+    // Same page-of-20 cycle and page limit as uploadSale, applied to SaleReturn rows with its own
+    // counter and a 20-minute delay.
     Page<SaleReturn> salePage = saleReturnDao.findByUploaded(false,
         PageRequest.of(saleReturnPageNo, 20, Sort.by("id")));
     List<SaleReturn> saleList = salePage.getContent();
@@ -203,8 +240,9 @@
           } catch (InterruptedException e1) {
             e1.printStackTrace();
           }
-          // As in uploadSale, the early return keeps saleReturnPageNo unchanged for the next run.
-          return;
+          // As in uploadSale, the early return ends the run and keeps saleReturnPageNo unchanged
+          // for the next run.
+          return false;
         }
         log.error("上传退货单出错", e);
         continue;
@@ -219,7 +257,7 @@
     }
     saleReturnPageNo = uploadedCount > 0 ? saleReturnPageNo
         : salePage.hasNext() ? saleReturnPageNo + 1 : 0;
-    log.info("定时上传退货单结束");
+    return salePage.hasNext();
   }
 
   /**
